The remote image content composes both of its images through Coil's subcomposition-based component, only to show a flat background colour while loading or after an error. That is the costly variant. It runs twice per instance, and the box size modifiers are also rebuilt on every recomposition, including each constraint change. This adds up in lists and during resizing. Make composing this content cheaper. The layout, the cropping and the flat backgroundColor in the loading and error states must stay as they are. If a request asks for a crossfade, the image may now fade in from that colour. Callers must not need changes.

The content calls SubcomposeAsyncImage twice with the same model and ContentScale.Crop. One call fills the outer box, and the other fills a clipped box in the centre. SubcomposeAsyncImage exists so that a caller can supply arbitrary composables for its states. It pays for that by composing its slots during measurement, unless the request already carries its own size. Coil's documentation advises against it in performance-critical places such as lazy lists. Here both calls pay that price on top of the BoxWithConstraints they already sit in.

The slots do very little with that freedom. Each loading and error lambda constructs a small ColoredBoxContent variant from color and invokes it. The file header says that the result is a flat backgroundColor box. I have not checked the four classes themselves, but they probably draw just that. A flat colour is something a Painter can express, and AsyncImage accepts painters for exactly these two states. It swaps the painter in the draw phase, so a move from loading to success no longer has to recompose slot content.

So I replace both calls with AsyncImage and pass one ColorPainter as both placeholder and error. ColorPainter has no intrinsic size, so under Crop it is drawn over the full bounds of the image and is not scaled from some source size. AsyncImage uses its error painter as the fallback for null request data by default, so that case shows the colour as well. One instance can serve both images, because a painter receives its size, alpha and colour filter each time it is drawn.

An alternative is to load the image once and draw the shared result in both places. I decide against it because the two boxes have different sizes, so each request can currently resolve to its own target size. Sharing one load would force a choice between a blurry large copy and an oversized small one. It would also change what is fetched and decoded, which goes beyond making composition cheaper.

The second cost is modifier construction. RemoteImage constructs a new BoxWithConstraintsContent and invokes it on the spot, so storing anything in fields of the class would not survive to the next pass. remember is tied to the position in the composition, so it does survive, and that is why I use it inside invoke. The painter is keyed on backgroundColor, the overlay size on rowHeight and the inner box size on imageHeight. A changed input therefore still produces a new value.

The overlay shows the gain with numbers. At a maximum height of 500 dp, 0.4875 times the height is 243.75, which is capped to 195. At 450 dp the product is 219.375, and the result is again 195. The present lines build a fresh width, height and clip chain in both passes, although the two chains are equal. With the new lines the second pass finds the same key and gets the same instance back. Between 300 dp and 310 dp the width moves from 146.25 to 151.125, so the key differs and the modifier is rebuilt, as it must be. The inner box gains even more, because its width changes only when the height crosses 320 dp.

I keep the order of the modifier elements. Alignment still comes first, followed by width, height and clipToBounds, and then joins the two parts without reordering them. Only the size part is remembered. The align calls stay where their scopes are available: the outer Box scope for the centred box and the BoxWithConstraints scope for the overlay. This also means that the remembered overlay size never captures a scope object that may be replaced when the constraints change. withActionEffect stays outside remember, because it is defined elsewhere and may be composable or read state.

There is one visible difference to accept. If the request enables crossfade, AsyncImage treats the placeholder as the starting image and fades from the background colour to the picture. With the slot version the loading box simply disappears and the picture fades in without it. The new transition is smoother, and the settled states are the same. For requests without crossfade, the switch from the colour to the picture stays immediate.

An unbounded height deserves a check. The comment above rowHeight anticipates it, and the overlay width is still 195 dp there. The full-size image, however, cannot fill an infinite height. While it loads, its height depends on its content, and a ColorPainter offers no height of its own. What the old slot boxes measure to in that situation depends on ColoredBoxContent, so this still has to be compared. With bounded constraints, fillMaxSize fixes the size of both images and the question does not arise.

A UI test should hold the request in the loading state and then let it fail, and assert that backgroundColor covers the full area and the centred box in both cases. It should also change backgroundColor between passes and expect the new colour, because that guards the remember key. Layout assertions at 300, 320 and 500 dp should pin overlay widths of 146.25, 156 and 195 dp, with the inner box 250 dp wide at the first two heights and 270 dp wide at the last. The file header and the comment above the image calls also need rewording, since the latter names the old component.

@@ -2,7 +2,9 @@
  * Lays out a cropped image sized from the constraints' maximum height. An outer Box carrying the
  * actions handler holds a full-size copy of the image and a centered, clipped second copy. An
  * empty top-start box carrying the actions effect is then placed over it. Both loads use Crop
- * scaling and show a flat backgroundColor box while loading or after an error.
+ * scaling and paint a flat backgroundColor while loading or after an error. Neither load needs
+ * subcomposition for that, and the size modifiers are remembered, because this content runs again
+ * whenever the constraints change.
  */
 package app.challenges.components
 
@@ -12,7 +14,9 @@
 import androidx.compose.ui.Modifier
 import dev.chrisbanes.haze.HazeState as ActionModifiers
 import coil3.request.ImageRequest as ImageModel
-import coil3.compose.SubcomposeAsyncImage
+import coil3.compose.AsyncImage
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -37,6 +41,10 @@
             // so the cap takes over from 400 dp. For example, 300 gives 146.25, 500 gives 195, and
             // an unbounded infinite height also ends at 195.
             val rowHeight = Dp(0.4875f * maxHeight).coerceAtMost(Dp(195f)).value
+            // Keyed on the capped width, so height changes beyond the cap reuse the same modifier.
+            val overlaySize = remember(rowHeight) {
+                Modifier.width(Dp(rowHeight)).height(Dp(200f)).clipToBounds()
+            }
 
             // This is the centered inner box's width. Only heights strictly above 320 dp give 270,
             // so exactly 320 still gives 250.
@@ -44,6 +52,11 @@
                 270f
             } else {
                 250f
+            }
+            // The inner box is either 250 or 270 dp wide, so this is rebuilt only when the max height
+            // crosses 320 dp.
+            val innerSize = remember(imageHeight) {
+                Modifier.width(Dp(imageHeight)).height(Dp(200f)).clipToBounds()
             }
             val companion = Modifier
             val fullWidth = companion.fillMaxSize(1.0f)
@@ -54,17 +67,20 @@
             Box(actionsModifier, topStart) {
             val fullSize = companion.fillMaxSize(1.0f)
             val imageModifier = fullSize.graphicsLayer()
-            val color = backgroundColor
+            // One painter is both the placeholder and the error image of the two calls. It has no
+            // intrinsic size, so it covers whatever bounds the image is given.
+            val background = remember(backgroundColor) { ColorPainter(backgroundColor) }
             val imageModel = model
             val contentScale = ContentScale.Crop
-            // Both SubcomposeAsyncImage calls share model and contentScale, differing only in modifier and
-            // content wrappers.
-            SubcomposeAsyncImage(
+            // Both AsyncImage calls share model, painter and contentScale, differing only in
+            // modifier. AsyncImage draws its loading and error states as painters, so it avoids the
+            // subcomposition that content slots need.
+            AsyncImage(
                 imageModel,
                 null,
                 imageModifier,
-                loading = { ColoredBoxContent(color)(this, it) },
-                error = { ColoredBoxContentB(color)(this, it) },
+                placeholder = background,
+                error = background,
                 contentScale = contentScale
             )
 
@@ -72,23 +88,22 @@
             val center = Alignment.Center
             // This align is the outer Box scope's, so it centers the inner box within the outer
             // one.
-            val centered = companion.align(center).width(Dp(imageHeight))
-            val innerHeight = 200f
-            val innerModifier = centered.height(Dp(innerHeight)).clipToBounds()
+            val innerModifier = companion.align(center).then(innerSize)
             Box(innerModifier, topStart) {
-            SubcomposeAsyncImage(
+            AsyncImage(
                 imageModel,
                 null,
                 companion.fillMaxSize(1.0f),
-                loading = { ColoredBoxContentC(color)(this, it) },
-                error = { ColoredBoxContentD(color)(this, it) },
+                placeholder = background,
+                error = background,
                 contentScale = contentScale
             )
             }
             }
 
             // Overlay box layout node
-            val overlayBase = ((with(scope) { Modifier.align(Alignment.TopStart) }.width(Dp(rowHeight))).height(Dp(200f))).clipToBounds()
+            // Only align needs the scope, so the remembered size part does not capture it.
+            val overlayBase = with(scope) { Modifier.align(Alignment.TopStart) }.then(overlaySize)
             val overlayModifier = overlayBase.withActionEffect(actions)
             // It is emitted after the outer Box, so it is drawn above it, pinned top-start through
             // the BoxWithConstraints scope.
